In the private chat, picking another partner in the user list changes where typed messages go, but the emoticon picker does not follow. If the picker is open, or was opened earlier, its choices still go to the partner it was built for. So a user talking to "C" can send an emoticon to "B". Picking a partner should move every way of sending to that partner at once, and the picker should stay on the page it was showing. Re-selecting the current partner should not reset the picker.

The dialog has two ways of sending to the current partner. The send button reads destUser when it is clicked, wraps the text with BusinessMessage.chatPrivate and hands it to sendRequest. The emoticon picker is a ChatTypeAdapter behind vpChat, and it takes destUser as a constructor argument. So the picker's target is fixed when the adapter is built, and onViewCreated builds it once with the starting partner.

The item click listener on lvUser calls historyAdapter.updateData with the chosen partner's list from mapChat and then setDestUser. Nothing there touches the picker. The only other place that builds a ChatTypeAdapter is the btnChatEmoticon branch of onClick, and its comment says this rebuild is how a partner chosen in the list reaches the picker. That is enough if the user always taps the emoticon button after switching. If the picker is already open, the user can switch partner, pick an emoticon straight away, and send it to the old partner. The text box sends to the new partner at the same moment, so the two paths disagree.

Take the dialog opened for "B" with "C" in the list, and the picker showing. The user taps the "C" row. Today destUser becomes "C" and the history shows C's messages, but the picker was built with "B", so a chosen emoticon goes to B. After the fix, tapping "C" rebuilds the picker with "C", and both paths target C. If the user taps "B" while "B" is already current, the history list is refreshed as today and nothing else changes.

I want one place that means "this is now the partner", and the list click goes through it. selectPartner refreshes the shown history from mapChat, as the click does today. If the name differs from destUser, it also sets destUser and rebuilds the picker. The rebuild itself lives in a small rebuildPicker helper. onViewCreated, the emoticon branch and selectPartner all call it, so the two copies of the adapter construction become one. The comparison uses TextUtils.equals rather than userName.equals. listUser can hold a null name: onViewCreated adds destUser to it directly when there is no starting history, and destUser is null without arguments. That list click must not start throwing.

A new adapter puts the ViewPager back on its first page. So selectPartner reads vpChat.getCurrentItem() before rebuilding and restores that page after. A user browsing the second page stays there after switching partner. The emoticon branch keeps calling setCurrentItem(0) after its rebuild, so opening the picker behaves exactly as before.

I considered rebuilding only when containerChat is visible. I rebuild on every real switch instead. A hidden picker is cheap to rebuild, and it keeps one rule with no state to reason about: after any list click, the picker matches destUser. I also considered putting the rebuild inside setDestUser. That method is public and may run before the view exists, when vpChat is still null, so I leave it as a plain setter. Because a caller could still change destUser through setDestUser without touching the picker, the emoticon button keeps its own rebuild. I reword its comment, since picking up list choices is no longer its job.

The page-change listener is untouched. When the restored page is 1, setCurrentItem fires onPageSelected(1), which sets the plain icon as it would on any move to that page. onChatListener, the mapChat bookkeeping and the user-list rows do not change. The history refresh on a click still passes the same mapChat list to updateData. Neither caller that creates the dialog through newInstance is affected, and the one that forwards messages through onChatListener is not either.

A test should open the dialog for "B", deliver a message from "C", open the picker and move it to page 1, then click the "C" row. The picker adapter should now carry "C" and the pager should still be on page 1. A second click on "C" should leave the adapter instance unchanged. A dialog built without arguments should survive a click on its null row.

@@ -124,9 +124,9 @@
             listUser.add(destUser);
             mapChat.put(destUser, new ArrayList<ChatItem>());
         }
-        // Passes 0 and destUser, where the in-room chat passes a room id and an empty string.
-        typeAdapter = new ChatTypeAdapter(getFragmentManager(),0,destUser);
-        vpChat.setAdapter(typeAdapter);
+        // Passes 0 and destUser, where the in-room chat passes a room id and an empty string. The
+        // picker is rebuilt whenever another partner is chosen in the user list.
+        rebuildPicker();
         // The visible history starts empty even when listHistory has items; those items are
         // replayed through onChatListener at the end of this method.
         historyAdapter = new ChatHistoryAdapter(GameApplication.getAppContext(), R.layout.item_chat_history, new ArrayList<ChatItem>());
@@ -177,9 +177,9 @@
                 // position is used as an index into listUser, so the rows must stay in listUser
                 // order.
                 String userName = listUser.get(position);
-                // Shows the chosen user's stored messages and makes them the send target.
-                historyAdapter.updateData(mapChat.get(userName));
-                setDestUser(userName);
+                // Shows the chosen user's stored messages and makes them the target of both typed
+                // messages and picker choices.
+                selectPartner(userName);
             }
         });
 
@@ -203,10 +203,9 @@
                 imm.hideSoftInputFromWindow(edChatContent.getWindowToken(), 0);
                 btnChatEmoticon.setImageResource(R.drawable.icon_emotion_select);
                 containerChat.setVisibility(View.VISIBLE);
-                // Rebuilding the adapter here picks up any destUser chosen in the user list since
-                // the view was created.
-                typeAdapter = new ChatTypeAdapter(getFragmentManager(),0,destUser);
-                vpChat.setAdapter(typeAdapter);
+                // Choosing a partner in the user list already rebuilds the picker; rebuilding here
+                // also picks up a destUser set through setDestUser, which leaves the picker alone.
+                rebuildPicker();
                 vpChat.setCurrentItem(0);
                 break;
             case R.id.edChatContent:
@@ -290,6 +289,31 @@
 
     }
 
+    /**
+     * Makes userName the current partner: shows that partner's stored messages and, when the
+     * partner changes, moves the send target and rebuilds the picker so its choices go to the same
+     * partner. The picker stays on the page it was showing.
+     */
+    private void selectPartner(String userName) {
+        historyAdapter.updateData(mapChat.get(userName));
+        if (TextUtils.equals(userName, destUser)) {
+            return;
+        }
+        setDestUser(userName);
+        // A new adapter starts from the first page, so the current page is restored afterwards.
+        int page = vpChat.getCurrentItem();
+        rebuildPicker();
+        vpChat.setCurrentItem(page);
+    }
+
+    /**
+     * Builds a fresh picker adapter bound to the current destUser.
+     */
+    private void rebuildPicker() {
+        typeAdapter = new ChatTypeAdapter(getFragmentManager(),0,destUser);
+        vpChat.setAdapter(typeAdapter);
+    }
+
     public String getDestUser() {
         return destUser;
     }
